When saving a dragged order fails on the quick-reply screen, the rows keep the new order. A network failure is only written to the log, so the user believes the order is saved and loses it on the next load. The only way to try again is to drag something once more.

Please let the user see in the title bar that the current order is not saved, and send it again by tapping there. The normal drag hint should return once a new save starts or a fresh list loads. A late failure of an older save must not raise the notice.

Saving an order has three unhappy endings in replySort2 today. onError logs the exception and leaves the rows as dragged. A code other than "200" shows the server's message in a toast and also leaves the rows alone. A reply that cannot be parsed lands in the catch block and is logged. In none of them does the screen remember that what it shows differs from what the server holds, and in the first and last the user is told nothing at all.

The title bar already has a natural place for this. Its right side carries "拖动排序" as a pure label with no listener, so it can become the spot that reports an unsaved order and accepts a tap to resend it. A confirmation dialog would also work, but it would interrupt the user in the middle of further dragging and could land on top of another dialog. Putting the rows back to the old order is the other obvious answer. I reject it because it throws away the user's work, and because moving rows from a background callback is risky while a position may still be held by some pending action.

Resending needs no stored payload. updateData reads the adapter's current order, so calling it from the label sends whatever is on screen at that moment, including any drags or deletions made since the failure. The request keeps its fields, token and sort, so the server sees an ordinary save. The comment at the top of updateData speaks only of a drag, so it has to mention the second occasion as well.

Take [A, B, C] with C dragged to the top while the network is down. Under the present lines the rows read C, A, B, the log gets one entry, and the label still says "拖动排序". Under the new lines the first load has set the version to 1, the save takes version 2, and the failure comes back with 2, which still matches. The label changes to "重新保存排序". A tap starts version 3 and restores "拖动排序"; if the reply is "200", the MessageEvent goes out as it does for any accepted save.

Overlapping saves are why a plain flag is not enough. Suppose two drags follow each other quickly and take versions 2 and 3. If version 2 fails after version 3 has gone out, the older failure no longer matters, because the later save is the one that describes the rows. Comparing the failed version with the current one ignores it. If version 3 fails, the label changes, whatever became of version 2.

A successful load also has to begin a new version. At that point itemList is replaced by what the server sent, so an earlier unsaved order is no longer on screen and offering to resend it would be misleading. Raising the version there also silences a save that was still in flight when the load arrived. A failed load does not touch the label, which is right, since the unsaved rows are still the ones displayed.

Clearing the label when a save starts, and not when it succeeds, keeps the success branch as it is and stops a second tap from sending the same order twice while the first is under way. The catch block counts as a failure too: the server may have stored the order, but nothing confirms it, and sending the same order values again should be harmless. The server's toast for a rejected save stays.

Tests should pin down a network error, a rejected code and an unparsable reply, each turning the label to "重新保存排序", and then a tap sending the order again. They should also cover a tap in the normal state sending nothing, a stale failure being ignored, and a load restoring the hint. QuickReplyTest already reads a title through a helper; that is probably the middle title with the count, which this work leaves alone.

@@ -77,6 +77,14 @@
      */
     private MoveAdapter listAdapter;
     private SwipeRefreshLayout refresh_layout;
+    /**
+     * True while the rows show an order whose latest save failed.
+     */
+    private boolean sortUnsaved;
+    /**
+     * Raised by every save and every successful load, so a late failure of an older save is ignored.
+     */
+    private int sortVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,13 @@
         titleBarLayout.setOnLeftClickListener(view -> finish());
         titleBarLayout.setTitle("常用语", ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.setBackgroundColor(Color.WHITE);
-        // A label only: no listener is attached to the right side, and reordering happens by
-        // dragging rows.
+        // Normally just a hint, since reordering happens by dragging rows; a tap only acts while
+        // a failed save is waiting to be sent again.
+        titleBarLayout.getRightTitle().setOnClickListener(view -> {
+            if (sortUnsaved) {
+                updateData();
+            }
+        });
         titleBarLayout.getRightTitle().setText("拖动排序");
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
     }
@@ -154,6 +167,9 @@
                                 // producing a new list rather than updating the old one.
                                 itemList = GsonUtils.fromJson(object.optString("data"), new TypeToken<List<ReplyTextInfo>>() {
                                 }.getType());
+                                // The rows now follow the server's order, so nothing is left to
+                                // resend.
+                                nextSortVersion();
                                 setAdapterData();
                             } else {
                                 ToastUtil.toastShortMessage(object.optString("message"));
@@ -238,9 +254,29 @@
         }
     }
 
+    /**
+     * Begins a new version with nothing to resend and puts the drag hint back.
+     */
+    private int nextSortVersion() {
+        sortUnsaved = false;
+        titleBarLayout.getRightTitle().setText("拖动排序");
+        return ++sortVersion;
+    }
+
+    /**
+     * Offers to send the order again, unless a newer save or load has replaced the failed one.
+     */
+    private void onSortFailed(int version) {
+        if (version == sortVersion) {
+            sortUnsaved = true;
+            titleBarLayout.getRightTitle().setText("重新保存排序");
+        }
+    }
+
     //修改顺序
     private void updateData() {
-        // Reads the adapter's current order after a drag, which is also itemList's order.
+        // Reads the adapter's current order, which is also itemList's order, after a drag or when
+        // a failed save is sent again.
         List<ReplyTextInfo> dataList = listAdapter.getDataList();
         if (dataList.size() < 1) {
             ToastUtils.showShort("数据为空");
@@ -330,6 +366,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", UserBean.getInstance().token);
         paramMap.put("sort", jsonSort);
+        final int version = nextSortVersion();
 
         PostFormBuilder httpRequest = UrlParams.postNormalHttpUtils();
         httpRequest.url(UrlParams.BaseUrl + "reply/replySort2")
@@ -339,7 +376,9 @@
                     //设置返回数据的回调(返回String)
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logged; the displayed order is left as dragged.
+                        // The displayed order is left as dragged, and the right title offers to
+                        // send it again.
+                        onSortFailed(version);
                         LogUtils.d("##### StringCallback =" + e.getMessage());
                     }
 
@@ -352,9 +391,11 @@
                             if ("200".equals(code)) {
                                 EventBus.getDefault().post(new MessageEvent("1"));
                             } else {
+                                onSortFailed(version);
                                 ToastUtil.toastShortMessage(object.optString("message"));
                             }
                         } catch (Exception e) {
+                            onSortFailed(version);
                             LogUtils.e("### StringCallback =" + e.getMessage());
                         }
                     }
